The message handler for the update download has grown hard to follow. The progress case carries the whole completion-notification setup inline. The end-of-stream and cancelled/failed cases each repeat the same teardown of the downloading flag and notification. I want the handler's switch to read as a short dispatch, with each step written once, so later changes to teardown or completion cannot drift between cases. Behaviour must stay exactly as it is.

Today `handleMessage` does three jobs in one switch. For `what` 1 with a percentage of 100 or more, the else branch builds the completion entry inline. It prints the log line, sets `FLAG_AUTO_CANCEL`, clears `contentView`, builds the `IndexActivity` intent with the `completed` extra, wraps it in a `PendingIntent`, calls `setLatestEventInfo`, sets `finished` and calls `stopSelf()`. Only after that does the shared `notify(0, ...)` run. Cases 0 and 2 both open with the same pair of statements: `setDownloading(false)` on the app and `cancel(0)` on the notification manager. Someone changing what "stop showing the download" means has to remember to do it twice.

I'll move the completion setup into a private `showCompleted()` method and the shared teardown into a private `clearNotification()` method. The switch then only dispatches. I could merge cases 0 and 2 more aggressively, since both also end by telling `progressListener` "finish". But they differ on purpose. Case 0 reports only when the APK file exists and does not check the listener for null, while case 2 always reports and does check. Folding those together would change behaviour, so the listener calls stay where they are and only the identical teardown pair is shared. The completion block gets its own method rather than staying inline. It is the one place that touches the notification's flags, content and click target, and it reads better under a name than as the body of an else.

Order matters and must be kept. In the progress case, `showCompleted()` is called inside the else branch, so `stopSelf()` still runs before the shared `notify(0, service.notification)` that follows the if/else. The comment above that `notify` stays true: both branches still reach it and the same id 0 entry is updated or replaced. `setDownloading(true)` at the top of case 1 is left alone. In case 0, `clearNotification()` runs before the file check, as the two original lines did. The helpers live in this handler and reach the service through the existing `service` field, so `DownloadService` still just constructs `new DownloadHandler(this)` and nothing outside changes.

For example, a message with `what` 1 and `arg1` 100 today sets the downloading flag, builds the auto-cancelling "下载完成" notification, marks `finished`, stops the service and then notifies id 0. After the refactor the same calls happen in the same order, only routed through `showCompleted()`. A message with `what` 0 when the APK is missing today clears the flag and cancels id 0 and does nothing more. Afterwards it does exactly that via `clearNotification()`. A message with `what` 2 clears, cancels and reports "finish" if a listener is set, as before.

A test should pin the observable sequence per message. For `what` 1 below 100, only the downloading flag, the progress text and the bar change, then notify. At 100, completion setup, `stopSelf` and notify happen in that order. For `what` 0 and 2, the flag is false and id 0 is cancelled, with the listener called only under the same conditions as now.

@@ -47,23 +47,14 @@
               contentView.setProgressBar(R.id.progressbar, 100, progress,
                       false);
     	  }else{
-    		  System.out.println("下载完毕!!!!!!!!!!!");
-    		  service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-    		  service.notification.contentView = null;
-        	  Intent intent = new Intent(service.context,IndexActivity.class);
-        	  intent.putExtra("completed", "yes");
-        	  PendingIntent pendingIntent = PendingIntent.getActivity(service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        	  service.notification.setLatestEventInfo(service.context,"下载完成", "文件已下载完毕", pendingIntent);
-        	  service.finished = true;        	  
-        	  service.stopSelf();
+    		  showCompleted();
     	  }
       	  // Both branches reach this notify with id 0, so the same entry is either updated in
       	  // place or replaced by the completion notice.
       	  service.notificationManager.notify(0, service.notification);
         return;
       case 0:
-        this.service.app.setDownloading(false);
-        this.service.notificationManager.cancel(0);
+        clearNotification();
         File file = new File(this.service.apkPath);
         // The installer is opened only when the APK was actually written to apkPath.
         if (file.exists())
@@ -76,10 +67,31 @@
         }
         return;
       case 2:
-         this.service.app.setDownloading(false);
-         this.service.notificationManager.cancel(0);
+         clearNotification();
          if (service.progressListener != null)
            service.progressListener.onResult("finish");
       }
     }
+
+    // Turns the progress entry into an auto-cancelling completion notice and stops the service;
+    // the caller still posts the notification afterwards.
+    private void showCompleted()
+    {
+      System.out.println("下载完毕!!!!!!!!!!!");
+      service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+      service.notification.contentView = null;
+      Intent intent = new Intent(service.context,IndexActivity.class);
+      intent.putExtra("completed", "yes");
+      PendingIntent pendingIntent = PendingIntent.getActivity(service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      service.notification.setLatestEventInfo(service.context,"下载完成", "文件已下载完毕", pendingIntent);
+      service.finished = true;
+      service.stopSelf();
+    }
+
+    // Marks the app as no longer downloading and removes the download notification.
+    private void clearNotification()
+    {
+      this.service.app.setDownloading(false);
+      this.service.notificationManager.cancel(0);
+    }
 }
